Every row of the delay list costs far more work than it needs. Its text views are searched again on each bind, and every field of the entry, including the formatted dates, is read and formatted once per text view rather than once per row. Recycled rows also show stale data. When an entry has no measurement type, no planned time, or neither an actual nor an estimated time, the view keeps whatever the previous entry put there, sometimes still in blue. Each row should be bound in one pass. A value the entry lacks should leave its field empty, in the normal colour.

Today getView inflates a row only when there is no convertView. It then calls findViewById six times for the same six text views on every bind, whether the row is new or recycled. After that it calls setDelayValues six times with the same DelayEntry and a different position code each time. Each of those calls builds a new SimpleDateFormat and reads the service, the short translation or, when that is missing, the full one, the assigned user, the measurement type and all three dates. It formats what it needs and throws the rest away. So one row costs six tree searches, six formatters and six full readings of the entry, and only one value out of each reading is used.

The second problem is worse for the user. setDelayValues sets no text when a value is null. Its own javadoc says this leaves the view as it was. In a ListView that means the text of whatever entry the recycled row showed before. Suppose a row first shows an entry with measurement type "Manual", estimate 03.05.2024 14:30 and no actual time, and is then reused for an entry with no measurement type and neither time. Under the present lines the measurement column still reads "Manual", and the time column still reads "03.05.2024 14:30" in blue, so it looks like an estimate the new entry does not have. The planned column behaves the same way. So do the service name and the assigned user when their getValue returns null.

I want each row bound in one pass, from values read once, and every field written on every bind. I do this in two small structures that live inside the adapter. The first holds the six text views of a row. It is built the first time a row is bound and kept in the row's tag. Later binds only read the tag instead of searching the view tree. If the tag holds anything other than that holder, a fresh one is built. So a convertView without it still works. The per-view colour tag in case 6 is set on the estimated TextView under an id key. That is a different view and a different tag slot, so the two do not collide.

The second structure reads the entry once and keeps the results. It holds the service name, the shortened service type, the assigned user, the measurement type, the three dates already formatted with one "dd.MM.yyyy HH:mm" formatter, the planned and actual times in milliseconds, and whether an actual time exists. getView builds one of these per bind. It passes that object, not the DelayEntry, to setDelayValues, together with the cached text view and the same position codes 1 to 6. setDelayValues keeps its name and its switch over entry_Pos, including case 7 for the difference in hours, which still goes through diffTime. Only the source of the values and the handling of missing ones change.

I considered dropping the position codes and writing one method that fills all six views directly. That would be tidier. But case 7 has no view in this row, and I do not want to lose the difference calculation just because getView does not use it yet. Keeping the switch also keeps every log line as it is. So I keep the dispatch and move only the reading and formatting out of it.

Cases 1 to 4 now share one small helper that logs and sets the text when the value is present, and clears the text otherwise. The log text is built from the same labels as today, "serviceName: ", "translatedSTstr: ", "asignedUserstr: " and "measureTypestr: ", so the logcat output for present values does not change. I keep the empty string for a missing service and a missing assigned user. An entry without a service still logs "serviceName: " and sets an empty text, exactly as it does now. Case 5 keeps both of its log lines and clears the text when there is no planned date.

Case 6 needs the most care because of the colour. The stored default ColorStateList is still fetched or saved under R.id.de_estimated_tv. An actual time still wins over an estimate and resets the default colours. An estimate is still drawn in Color.BLUE. The new branch is for neither: it clears the text and also restores the default colours. Otherwise an empty field would stay blue until the next time the same view shows an actual time, as only that path would reset it. Both "actDateForDif: " log lines now print the stored actual milliseconds. For an estimate that is 0, the same value the old local had when actualDate was null.

The shortening of the service type moves unchanged into the value object, with its comment. The short translation is preferred, the full one is the fallback, and more than three characters are cut to the first three. "Inspection" still becomes "Ins". A null still passes through, and setDelayValues now turns it into an empty text instead of leaving the old one. The comment on the measurement type said a null leaves the text unchanged. It now says a null clears it.

The comments have to follow the code. The file header says setDelayValues recomputes every value on each call. That stops being true, so the header now describes the cached views, the single reading per row and the clearing of missing values. The javadoc of setDelayValues promised that null sets no text. That is replaced by a description of the clearing and of where the values come from. The comment about building a new formatter on every call moves with the formatter and now says one formatter serves the whole row.

The background and click handling stay exactly as they are. getView still sets gray or transparent from getIsParallel. It still attaches a new DelayClickListener for the current entry, and markOwnService still runs last and still gets the DelayEntry itself. The null check on the entry stays too. A null element leaves the row untouched, as now, but with an entries vector that should not happen.

The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The call the activity makes, new DelayAdapter(context, entries, serviceId), keeps compiling and behaves as before. Both new structures are private static nested classes. setDelayValues is private. Nothing outside the adapter sees the changed parameter type.

For an entry with service "Line 4", translation "Inspection", user "kt", measurement type "Auto", planned 03.05.2024 12:00 and actual 03.05.2024 12:45, the row looks the same before and after. It shows "Line 4", "Ins", "kt", "Auto", "03.05.2024 12:00" and "03.05.2024 12:45" in the default colour. The difference is that the entry is read once and one formatter is built, instead of six of each. For the recycled row from the earlier example, the measurement and time columns now show empty text in the default colour, not "Manual" and a blue estimate.

A test should bind one row twice through getView with the same convertView. The first entry has every field and only an estimate. The second has no measurement type, no planned date and no times. After the second bind, the measurement, planned and time views must be empty, and the time view's colours must equal the ones stored under the de_estimated_tv tag. A third bind with an actual time must show it in those default colours. A fourth entry whose type is "Inspection" with no short form must show "Ins". The row's tag must still hold the same holder instance after each bind, which shows that no second lookup took place.

@@ -1,11 +1,12 @@
 /*
  * Binds delay entries to list rows and colours each row, showing service name, short service type,
  * assigned user, measurement type, planned time and either the actual or the estimated time.
- * getView reuses or inflates a row and calls setDelayValues once per text view with a position
- * code. It then picks the background and attaches a DelayClickListener for the entry.
+ * getView reuses or inflates a row, keeps the row's text views in its tag, reads every value of
+ * the entry once and calls setDelayValues once per text view with a position code. It then picks
+ * the background and attaches a DelayClickListener for the entry.
  * markOwnService runs last and may override the background for the service this adapter was
- * created for. setDelayValues recomputes every value of the entry on each call and uses only the
- * one selected by the position code.
+ * created for. A value the entry lacks clears its text view, so a recycled row never shows text
+ * left over from the entry it displayed before.
  */
 package com.zalvilix.services.delay_entrys;
 
@@ -75,23 +76,28 @@
 			v = inflater.inflate(R.layout.service_delay_entry_layout, null);
 		}
 		
-		TextView serviceName_tv = (TextView) v.findViewById(R.id.de_servicename_tv);
-		TextView translatedServiceTypeTv = (TextView) v.findViewById(R.id.de_translated_servicetype_tv);
-		TextView asignedUserTv = (TextView) v.findViewById(R.id.de_assigneduser_tv);
-		TextView measurementTypeTv = (TextView) v.findViewById(R.id.de_meassurementtype_tv);
-		TextView plannedTv = (TextView) v.findViewById(R.id.de_planned_tv);
-		TextView estimatedTv = (TextView) v.findViewById(R.id.de_estimated_tv);
+		RowViews rowViews;
+		Object rowTag = v.getTag();
+		if (rowTag instanceof RowViews) {
+			rowViews = (RowViews) rowTag;
+		} else {
+			// First bind of this row: its text views are looked up once and kept in the tag.
+			rowViews = new RowViews(v);
+			v.setTag(rowViews);
+		}
 
 		DelayEntry de = (DelayEntry) getItem(position);
 		
 		// the last argument selects which value of the delay entry is shown
 		if (de != null) {
-			setDelayValues(de, serviceName_tv, 1);
-			setDelayValues(de, translatedServiceTypeTv, 2);
-			setDelayValues(de, asignedUserTv, 3);
-			setDelayValues(de, measurementTypeTv, 4);
-			setDelayValues(de, plannedTv, 5);
-			setDelayValues(de, estimatedTv, 6);
+			// Every value is read and formatted once for the row, not once per text view.
+			DelayValues values = new DelayValues(de);
+			setDelayValues(values, rowViews.serviceName, 1);
+			setDelayValues(values, rowViews.translatedServiceType, 2);
+			setDelayValues(values, rowViews.assignedUser, 3);
+			setDelayValues(values, rowViews.measurementType, 4);
+			setDelayValues(values, rowViews.planned, 5);
+			setDelayValues(values, rowViews.estimated, 6);
 			// Parallel entries are grey and all others transparent; setting the colour in both
 			// cases replaces whatever colour a recycled row still carried.
 			if (de.getIsParallel()) {
@@ -111,6 +117,29 @@
 
 
 	/**
+	 * The text views of one row, looked up once when the row is first bound and kept in the row's
+	 * tag, so a recycled row is bound without searching its view tree again.
+	 */
+	private static class RowViews {
+		
+		final TextView serviceName;
+		final TextView translatedServiceType;
+		final TextView assignedUser;
+		final TextView measurementType;
+		final TextView planned;
+		final TextView estimated;
+		
+		RowViews(View v) {
+			serviceName = (TextView) v.findViewById(R.id.de_servicename_tv);
+			translatedServiceType = (TextView) v.findViewById(R.id.de_translated_servicetype_tv);
+			assignedUser = (TextView) v.findViewById(R.id.de_assigneduser_tv);
+			measurementType = (TextView) v.findViewById(R.id.de_meassurementtype_tv);
+			planned = (TextView) v.findViewById(R.id.de_planned_tv);
+			estimated = (TextView) v.findViewById(R.id.de_estimated_tv);
+		}
+	}
+
+	/**
 	 * Light grey marks rows whose service id equals ownServiceId, compared as boxed Long values.
 	 * Other rows keep the gray of a parallel entry. A null service or id throws; the exception is
 	 * logged and the background stays as set before.
@@ -133,98 +162,37 @@
 
 	/**
 	 * Fills tv for one position code: 1 service name, 2 service type, 3 assigned user, 4
-	 * measurement type, 5 planned time, 6 actual or estimated time. A missing service or assigned
-	 * user gives an empty string. Other missing values stay null, and a null value sets no text,
-	 * leaving the view as it was.
-	 */
-	private void setDelayValues(DelayEntry de, TextView tv, int entry_Pos) {
+	 * measurement type, 5 planned time, 6 actual or estimated time, 7 difference in hours. The
+	 * values were read once for the row. A missing service or assigned user gives an empty string;
+	 * any other missing value clears the text, so a recycled row keeps nothing of its previous entry.
+	 */
+	private void setDelayValues(DelayValues values, TextView tv, int entry_Pos) {
 		
 		String tag = "DelayAdapter.setDelayValues";		
 		
-		boolean actualthere = false;
-				
-		String serviceName = "";
-		String asignedUserstr = "";
-		String measureTypestr = "";
-		
-		long actDateForDif = 0;
-		long plannedDateForDif = 0;
-		
-		
-		// Minute precision without seconds; a new formatter is built on every call.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		
-		if (de.getService() != null) {
-			serviceName = de.getService().getValue();
-		}
-		
-
-		String translatedSTstr;
-		
-		// The short translation is preferred; the full one is the fallback and may itself be null.
-		if (de.getTranslatedServiceTypeShort() != null) {
-			translatedSTstr = de.getTranslatedServiceTypeShort();
-		}else {
-			translatedSTstr = de.getTranslatedServiceType();
-		}
-		
-		// Only the first three characters are shown, e.g. "Inspection" becomes "Ins"; null values
-		// and strings of three or fewer characters pass through unchanged.
-		if(translatedSTstr != null && translatedSTstr.length() > 3){
-			translatedSTstr = translatedSTstr.substring(0, 3);
-		}
-		if (de.getAssigneduser() != null) {
-			asignedUserstr = de.getAssigneduser().getValue();
-		}
-		// May be null; case 4 then leaves the text unchanged.
-		measureTypestr = de.getMeasurementType();
-		
-		
-		Date plannedDate = de.getPlanned();
-		Date estimatedDate = de.getEstimated();
-		Date actualDate = de.getActual();
-
-		
-		if (plannedDate != null) {
-			plannedDateForDif = plannedDate.getTime();			
-		}
-		
-		if (actualDate != null) {
-			actDateForDif = actualDate.getTime();
-			actualthere = true;
-		}
+		// All values were read once into values; only the one for entry_Pos is used here.
 		
 		switch (entry_Pos) {
 		
 			case 1: // service name
-				if (serviceName != null) {	
-					AppLogger.writeDataToLogCat(tag, "serviceName: " + serviceName, Log.DEBUG);
-					tv.setText(serviceName);
-				}
-				break;				
+				showValue(tag, tv, "serviceName", values.serviceName);
+				break;
 			case 2: // service type
-				if (translatedSTstr != null) {					
-					AppLogger.writeDataToLogCat(tag, "translatedSTstr: " + translatedSTstr, Log.DEBUG);
-					tv.setText(translatedSTstr);
-				}
+				showValue(tag, tv, "translatedSTstr", values.translatedServiceType);
 				break;
 			case 3: // assigned user
-				if (asignedUserstr != null ) {					
-					AppLogger.writeDataToLogCat(tag, "asignedUserstr: " + asignedUserstr, Log.DEBUG);
-					tv.setText(asignedUserstr);
-				}				
+				showValue(tag, tv, "asignedUserstr", values.assignedUser);
 				break;
 			case 4: // measurement type
-				if (measureTypestr != null) {
-					AppLogger.writeDataToLogCat(tag, "measureTypestr: " + measureTypestr, Log.DEBUG);
-					tv.setText(measureTypestr);
-				}				
+				showValue(tag, tv, "measureTypestr", values.measurementType);
 				break;
 			case 5: // planned time
-				if (plannedDate != null) {					
-					AppLogger.writeDataToLogCat(tag, "plannedDate: " + sdf.format(plannedDate), Log.DEBUG);
-					tv.setText(sdf.format(plannedDate));
-					AppLogger.writeDataToLogCat(tag, "plannedDateForDif: " + plannedDateForDif, Log.DEBUG);
+				if (values.plannedText != null) {
+					AppLogger.writeDataToLogCat(tag, "plannedDate: " + values.plannedText, Log.DEBUG);
+					tv.setText(values.plannedText);
+					AppLogger.writeDataToLogCat(tag, "plannedDateForDif: " + values.plannedMillis, Log.DEBUG);
+				} else {
+					tv.setText("");
 				}
 				break;
 			case 6: // actual or estimated time
@@ -237,22 +205,26 @@
 					tv.setTag(R.id.de_estimated_tv, defaultColors);
 				}
 				// An actual time takes precedence over an estimate; the estimate is drawn in blue
-				// to tell the two apart.
-				if (actualDate != null) {		
-					AppLogger.writeDataToLogCat(tag, "actualDate: " + sdf.format(actualDate), Log.DEBUG);
-					tv.setText(sdf.format(actualDate));
+				// to tell the two apart. With neither, the text is cleared and the original colours
+				// return, so no time of an earlier entry stays on a recycled row.
+				if (values.actualText != null) {
+					AppLogger.writeDataToLogCat(tag, "actualDate: " + values.actualText, Log.DEBUG);
+					tv.setText(values.actualText);
 					tv.setTextColor(defaultColors);
-					AppLogger.writeDataToLogCat(tag, "actDateForDif: " + actDateForDif, Log.DEBUG);
-				} else if (estimatedDate != null) {
-					AppLogger.writeDataToLogCat(tag, "estimatedDate: " + sdf.format(estimatedDate), Log.DEBUG);
-					tv.setText(sdf.format(estimatedDate));
+					AppLogger.writeDataToLogCat(tag, "actDateForDif: " + values.actualMillis, Log.DEBUG);
+				} else if (values.estimatedText != null) {
+					AppLogger.writeDataToLogCat(tag, "estimatedDate: " + values.estimatedText, Log.DEBUG);
+					tv.setText(values.estimatedText);
 					tv.setTextColor(Color.BLUE);
-					AppLogger.writeDataToLogCat(tag, "actDateForDif: " + actDateForDif, Log.DEBUG);
+					AppLogger.writeDataToLogCat(tag, "actDateForDif: " + values.actualMillis, Log.DEBUG);
+				} else {
+					tv.setText("");
+					tv.setTextColor(defaultColors);
 				}
 				break;
 			case 7: // difference in hours
-				if (actualthere) {					
-					double diff = diffTime(actDateForDif, plannedDateForDif);
+				if (values.hasActual) {
+					double diff = diffTime(values.actualMillis, values.plannedMillis);
 					diff /= 60;
 					AppLogger.writeDataToLogCat(tag, "diff: " + diff, Log.DEBUG);
 					tv.setText(String.format(" %.2f h ", diff));
@@ -267,6 +239,68 @@
 	}
 	
 	
+	/**
+	 * Logs and shows value, or clears tv when value is null.
+	 */
+	private void showValue(String tag, TextView tv, String label, String value) {
+		if (value != null) {
+			AppLogger.writeDataToLogCat(tag, label + ": " + value, Log.DEBUG);
+			tv.setText(value);
+		} else {
+			tv.setText("");
+		}
+	}
+	
+	/**
+	 * Every value a row shows, read from the delay entry once per bind.
+	 */
+	private static class DelayValues {
+		
+		final String serviceName;
+		final String translatedServiceType;
+		final String assignedUser;
+		final String measurementType;
+		final String plannedText;
+		final String estimatedText;
+		final String actualText;
+		final long plannedMillis;
+		final long actualMillis;
+		final boolean hasActual;
+		
+		DelayValues(DelayEntry de) {
+			// Minute precision without seconds; one formatter serves all dates of the row.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+			
+			// A missing service or assigned user gives an empty string.
+			serviceName = (de.getService() != null) ? de.getService().getValue() : "";
+			assignedUser = (de.getAssigneduser() != null) ? de.getAssigneduser().getValue() : "";
+			
+			// The short translation is preferred; the full one is the fallback and may itself be null.
+			String translated = (de.getTranslatedServiceTypeShort() != null)
+					? de.getTranslatedServiceTypeShort() : de.getTranslatedServiceType();
+			// Only the first three characters are shown, e.g. "Inspection" becomes "Ins"; null values
+			// and strings of three or fewer characters pass through unchanged.
+			if (translated != null && translated.length() > 3) {
+				translated = translated.substring(0, 3);
+			}
+			translatedServiceType = translated;
+			
+			// May be null; case 4 then clears the text.
+			measurementType = de.getMeasurementType();
+			
+			Date plannedDate = de.getPlanned();
+			Date estimatedDate = de.getEstimated();
+			Date actualDate = de.getActual();
+			
+			plannedText = (plannedDate != null) ? sdf.format(plannedDate) : null;
+			plannedMillis = (plannedDate != null) ? plannedDate.getTime() : 0;
+			estimatedText = (estimatedDate != null) ? sdf.format(estimatedDate) : null;
+			actualText = (actualDate != null) ? sdf.format(actualDate) : null;
+			actualMillis = (actualDate != null) ? actualDate.getTime() : 0;
+			hasActual = (actualDate != null);
+		}
+	}
+	
 	private double diffTime(long act_date_dif, long planned_date_dif) {
 		double diff = (act_date_dif - planned_date_dif) / (1000 * 60); // millis in min			
 		return diff;
